The scanner tests pack several outcomes into two long cases. A failure in the hint or in the picture without a code hides whether a readable code still reaches the front end, and a failure after a denied permission hides the cancelled scan. Nothing covers a person who opens the album and backs out without choosing a picture. Nor is it checked that the camera permission is the one requested, or that an unreadable picture stays silent. Each outcome should be tested on its own, with those gaps closed and every present check kept.

The first case, pictureWithQrCodeReachesTheFrontEndAndOneWithoutKeepsTheScreen, walks one long road. It opens the scanner, compares the hint, picks a blank picture, picks a picture with a code, counts the tones and finally reads the event. JUnit stops at the first failed assertion, so a changed hint text is enough to leave the event for https://example.com/device/42 untested in that run. The second case does the same with two unrelated outcomes, a denied permission and a cancelled scan, so a wrong toast hides whatever is wrong with cancelling.

The tone check is also weaker than it looks. It runs once, after both pictures, and expects a count of 1. Suppose the screen beeps for blank.png and then stays quiet for qr.png: the total is still 1 and the present case passes. With the check that no tone has played directly after the blank picture, the same behaviour fails at that point, with a count of 1 where 0 is wanted. The count of 1 after the readable picture stays as it is.

The album has a third outcome that no case touches. The pick helper always answers with Activity.RESULT_OK and a Uri, yet a person can open the album and go back. The screen then receives Activity.RESULT_CANCELED and no Intent at all. An activity that reads the data without looking at the result code first fails exactly there. The right outcome mirrors the blank picture: the scanner stays open, makes no sound and accepts another picture.

That case needs the album to be opened without being answered with a picture. At present pick does both: it clicks the album view, asserts Intent.ACTION_GET_CONTENT and sends the result. I split the opening half into openAlbum, which returns the intent, and let pick answer it as before. Giving pick a nullable Uri would be the smaller step, but a call that picks nothing reads badly, and the result code would then hang on a null. With openAlbum the dismissal is spelled out where it happens, and the action check runs on that road too.

The three cases that end with a readable picture share the same ending, so the ending becomes one helper, pickCodeAndExpectIt. It draws the code for a given text, picks it, and asserts that the screen finishes, that exactly one tone has played and that the front end gets a single NativeCameraScannerResultEvent holding that text. The assertions that already exist move into it unchanged, except that the expected value comes from the parameter. The dismissal case uses https://example.com/device/7 while the others use 42, so an event with a fixed or stale value cannot satisfy all three.

After a blank or dismissed album I carry on to a readable picture instead of stopping at the check that the screen is not finishing. A screen that is still open but no longer reacts to the album button would pass the shorter version. The present first case already proves this for the blank picture by picking twice on one screen, so stopping early would lose something. The plain road, where the first picture is readable, gets its own case because today it is only ever reached after a failed attempt.

Opening the scanner is repeated as well: wait until the host has started an activity for a result, then take it. openScanner holds those steps together with the comparison against the CameraScannerActivity class name. The cancelled scan does not make that comparison at present; it sends RESULT_CANCELED back for whatever was started. Going through openScanner, it first establishes that the scanner is what is being cancelled. The helper returns ShadowActivity.IntentForResult, which is the type the shadow hands out, so one import is needed.

In scanFromFrontEnd the test grants or denies whatever the request contains. If the request asked only for storage, the granted road would still go on and the denied road would still report a denial, although the toast speaks of the camera. One assertion that the requested permissions contain Manifest.permission.CAMERA closes this for every case, since all of them start there. I check for membership and not for an exact list, because asking for a further permission alongside it is not wrong in itself.

Splitting the denied and cancelled halves has one cost. The empty event list at the end of the old case comes after both scans, so it may also say something about the denial, depending on whether the emitted events outlive a new main screen. I therefore assert the empty list in the denied case as well, next to the toast and the missing activity. The module probably emits nothing when permission is refused, as it already tells the person through the toast, but this is worth confirming on the first run.

Isolation between cases matters more with six than with two. The event check uses single() and the cancel check expects an empty list, and both already hold today next to a neighbouring case, so the recorded events are probably renewed with each test or each main screen. The played tones are static state of a Robolectric shadow, which Robolectric resets between tests. Each case builds its own host, and its own scanner where it shows one, so nothing else is carried across.

One assertion I cannot derive from the present checks is the dismissed album, since it depends on how CameraScannerActivity treats a cancelled result. If that case fails, I would read it as a defect in the screen and not soften the test. Timing should be no obstacle: the present case checks isFinishing straight after a pick, without idling the looper, so the result is handled by the time receiveResult returns, and the same holds for the new checks placed after a blank picture or a dismissal.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToneGenerator
 import java.io.File
 
@@ -46,6 +47,7 @@
         ReactContextProvider.provide().catalystInstance.callNativeMethod("NativeScannerCamera", "scanByCamera", Promise())
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(main).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
         // The system's permission screen, asked for by the request.
         shadowOf(main).peekNextStartedActivityForResult()?.takeIf { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
             ?.let { shadowOf(main).nextStartedActivityForResult }
@@ -56,18 +58,55 @@
     }
 
     @Test
-    fun pictureWithQrCodeReachesTheFrontEndAndOneWithoutKeepsTheScreen() {
+    fun grantedCameraOpensTheScannerWithItsHint() {
+        val screen = showScanner(openScanner(scanFromFrontEnd(granted = true)))
+        assertEquals("扫描设备二维码启动设备\n请勿扫描来源不明的二维码", screen.findViewById<TextView>(R.id.hint)!!.text.toString())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun pictureWithQrCodeReachesTheFrontEnd() {
         val host = scanFromFrontEnd(granted = true)
+        val scan = openScanner(host)
+        pickCodeAndExpectIt(host, scan, showScanner(scan), "https://example.com/device/42")
+    }
+
+    @Test
+    fun pictureWithoutQrCodeKeepsTheScreenForAnotherPicture() {
+        val host = scanFromFrontEnd(granted = true)
+        val scan = openScanner(host)
+        val screen = showScanner(scan)
+        pick(screen, picture("blank.png") { _, _ -> false })
+        assertFalse(screen.isFinishing)
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        pickCodeAndExpectIt(host, scan, screen, "https://example.com/device/42")
+    }
+
+    @Test
+    fun dismissedAlbumKeepsTheScreenForAnotherPicture() {
+        val host = scanFromFrontEnd(granted = true)
+        val scan = openScanner(host)
+        val screen = showScanner(scan)
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        pickCodeAndExpectIt(host, scan, screen, "https://example.com/device/7")
+    }
+
+    /** Waits until the main screen has started the scanner and takes that request. */
+    private fun openScanner(host: MainActivity): ShadowActivity.IntentForResult {
         idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
         val scan = shadowOf(host).nextStartedActivityForResult
         assertEquals(CameraScannerActivity::class.java.name, scan.intent.component?.className)
+        return scan
+    }
 
-        val screen = Robolectric.buildActivity(CameraScannerActivity::class.java, scan.intent).setup().get()
-        assertEquals("扫描设备二维码启动设备\n请勿扫描来源不明的二维码", screen.findViewById<TextView>(R.id.hint)!!.text.toString())
+    private fun showScanner(scan: ShadowActivity.IntentForResult): CameraScannerActivity =
+        Robolectric.buildActivity(CameraScannerActivity::class.java, scan.intent).setup().get()
 
-        pick(screen, picture("blank.png") { _, _ -> false })
-        assertFalse(screen.isFinishing)
-        val matrix = qrCode("https://example.com/device/42", 300)
+    /** Picks a picture of a code holding [text]; the screen closes and the front end gets the text once. */
+    private fun pickCodeAndExpectIt(host: MainActivity, scan: ShadowActivity.IntentForResult, screen: CameraScannerActivity, text: String) {
+        val matrix = qrCode(text, 300)
         pick(screen, picture("qr.png") { x, y -> matrix[x, y] })
         assertTrue(screen.isFinishing)
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
@@ -75,28 +114,36 @@
         shadowOf(host).receiveResult(scan.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         val event = ReactContextProvider.provide().catalystInstance.emittedEvents.single()
         assertEquals("NativeCameraScannerResultEvent", event.first)
-        assertEquals(mapOf("code" to "https://example.com/device/42"), (event.second as ReadableMap).toHashMap())
+        assertEquals(mapOf("code" to text), (event.second as ReadableMap).toHashMap())
     }
 
     @Test
-    fun deniedCameraToastsAndOpensNoScreenAndCancelReturnsNothing() {
+    fun deniedCameraToastsAndOpensNoScreen() {
         val denied = scanFromFrontEnd(granted = false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("二维码/条形码识别功能需要获取设备相机权限，这需要得到您的同意", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(denied).nextStartedActivityForResult)
+        assertTrue(ReactContextProvider.provide().catalystInstance.emittedEvents.isEmpty())
+    }
 
+    @Test
+    fun cancelledScannerReturnsNothing() {
         val host = scanFromFrontEnd(granted = true)
-        idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
-        val scan = shadowOf(host).nextStartedActivityForResult
+        val scan = openScanner(host)
         shadowOf(host).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
         assertTrue(ReactContextProvider.provide().catalystInstance.emittedEvents.isEmpty())
     }
 
     private fun pick(screen: CameraScannerActivity, uri: Uri) {
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Opens the album from the scanner and returns the request, still unanswered. */
+    private fun openAlbum(screen: CameraScannerActivity): Intent {
         screen.findViewById<TextView>(R.id.album)!!.performClick()
         val album = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return album.intent
     }
 
     private fun picture(name: String, black: (Int, Int) -> Boolean): Uri {
